When a programme reminder fires while the app is in the background, the receiver only tries to open the main screen. Recent Android versions normally refuse such launches without raising an error, so the viewer sees nothing and misses the programme.

A reminder that fires while the app is not in the foreground should also show a system notification with the programme and its channel. Selecting it should open the main screen with the same reminder details the direct launch carries. Reminders that fire while the app is in the foreground should behave as they do today, and the direct launch should still be attempted.

The receiver ends by building launchIntent for MainActivity and calling context.startActivity on it. If that call throws, the catch block logs the message and nothing else happens. So the whole visible effect of a reminder on a viewer who is outside the app rests on that one launch succeeding.

That is a weak thing to rest on. Since Android 10 the platform restricts activity starts from the background, and a receiver running without a visible activity normally falls under the restriction. The refusal usually arrives as a system log line, not an exception, so the catch block does not even notice it. Posting a notification only from the catch block would therefore miss the most common failure. I have to decide before the launch whether it can be trusted.

The signal I want is whether the app is in front at the moment the broadcast arrives. ActivityManager.getMyMemoryState fills in the importance of the current process, and a process showing an activity on an awake screen ranks as IMPORTANCE_FOREGROUND, while one that is merely running a receiver ranks lower. If the process is not in the foreground I post the notification, then call startActivity in every case. Checking afterwards would be unreliable, since the launch is asynchronous. Always posting would be simpler, but it would put a needless alert over the app for someone already using it.

Take a reminder with id "r1", title "Journal du soir" and channel "Canal 5", arriving while another app is on screen on Android 12. Today startActivity is called, the system normally drops it, and the viewer gets nothing. With the new behaviour a notification titled "Journal du soir" with the text "Canal 5" is posted first, and the launch is then attempted as before. If the same reminder arrives while the app is in front, isAppInForeground returns true, no notification is posted, and only startActivity runs, exactly as now. If the title is blank, the channel name serves as the title too, so a blank title alone never leaves the notification with an empty heading.

Selecting the notification should lead to the same place as the direct launch, so I wrap the very same launchIntent in a PendingIntent; its reminder_stream_url and reminder_program_title extras go along with it. There is a trap here: Android ignores extras when it compares pending intents, so two reminders sharing a request code would overwrite each other's details. I use id.hashCode() as the request code and as the notification id, which keeps different reminders apart barring a hash collision, while a repeat of the same id replaces its own notification. FLAG_IMMUTABLE or FLAG_MUTABLE is needed for apps targeting Android 12, and the former suits an intent nobody has to fill in.

Platform versions shape the rest. From Android 8 a notification needs a channel, so I create one with high importance; creating it again with the same id is harmless, which lets me do it at posting time. Older versions use the deprecated builder with high priority. The channel name appears in system settings, and I word it in French because the interface is probably French. For the small icon I take the platform's reminder drawable, since an app icon resource could be unset and an invalid icon makes notify throw.

Posting gets its own try and catch, so a failure there is logged and startActivity still runs. The comment in the existing catch block says a failed launch is only logged, which stops being the whole story, so it has to change along with the header description. On Android 13 and later the app also needs the notification permission; whether it is declared and requested still has to be checked. Without it the system simply does not show the notification, and the viewer is no worse off than now.

A test should pin down both sides of the foreground decision: one notification with the expected title and text when the process is in the background, none when it is in front, and a startActivity call in both. It should also send two reminders with different ids from the background and confirm that each notification opens MainActivity with its own extras, and that a blank title falls back to the channel name.

@@ -1,19 +1,30 @@
 /*
  * Handles the EPG reminder broadcast by rebuilding an EpgReminder from the intent extras, removing
  * it from the active reminders and publishing it through EpgReminderManager.reminderTrigger. It
- * then tries to bring MainActivity to the front, passing the channel details as extras.
+ * then tries to bring MainActivity to the front, passing the channel details as extras. When the
+ * app is not in the foreground, it also posts a notification that opens MainActivity the same way.
  */
 package com.zenvato.streamtv.data.epg
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.epg.EpgReminder
 import app.epg.EpgReminderManager
 import app.ui3.AnalyticsTracker
 import com.zenvato.streamtv.MainActivity
 
 class EpgReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "epg_reminders"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored, so only this exact action string goes on.
         if (intent.action != "com.zenvato.streamtv.ACTION_EPG_REMINDER") return
@@ -58,11 +69,49 @@
                 putExtra("reminder_stream_url", reminder.streamUrl)
                 putExtra("reminder_program_title", reminder.programTitle)
             }
+            // Android 10+ usually blocks background launches without throwing, so the notification
+            // is posted before the launch is attempted.
+            if (!isAppInForeground()) {
+                postReminderNotification(context, id, programTitle.ifBlank { channelName }, channelName, launchIntent)
+            }
             context.startActivity(launchIntent)
         } catch (e: Exception) {
-            // A failed launch is only logged, and the trigger has already been published by this
-            // point.
+            // The trigger, and the notification if the app was in the background, have already
+            // been handled by this point, so a failed launch is only logged.
             AnalyticsTracker.logError("Unable to bring MainActivity to front: ", e.message, "EpgReminderReceiver")
         }
     }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    @Suppress("DEPRECATION")
+    private fun postReminderNotification(context: Context, id: String, title: String, text: String, launchIntent: Intent) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(NOTIFICATION_CHANNEL_ID, "Rappels de programmes", NotificationManager.IMPORTANCE_HIGH)
+                )
+                Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            } else {
+                Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+            }
+            // Extras do not distinguish pending intents, so the request code comes from the id.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val notification = builder
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), launchIntent, flags))
+                .setAutoCancel(true)
+                .build()
+            manager.notify(id.hashCode(), notification)
+        } catch (e: Exception) {
+            AnalyticsTracker.logError("Unable to post reminder notification: ", e.message, "EpgReminderReceiver")
+        }
+    }
 }
